The postfix conversion always groups operators of equal level from left to right. That is correct for subtraction or division, but wrong for operators that conventionally group from the right, such as exponentiation. With a power operator, a ^ b ^ c should mean a ^ (b ^ c), but today it comes out as (a ^ b) ^ c. The only workaround is to add brackets by hand. Callers should be able to say which operator levels group from the right when they create a converter. Code that creates a converter with no arguments must keep today's left-to-right behaviour exactly.

The converter uses the shunting-yard method. When an operator arrives, it pops stacked operators to the output while the stacked operator's level minus the incoming level is not negative. So a stacked operator of the same level always leaves before the newcomer is pushed. The comment beside that test says so directly: a x b y c becomes a b x c y. That is left-to-right grouping, and it is the only grouping the class offers. The header comment repeats the rule: an operator waits until a later operator "whose level is not higher" arrives.

For a right-associative operator the rule has to differ in one case only. When the incoming operator's level equals the stacked one's, the stacked operator must stay where it is, so the newcomer ends up on top of it and is emitted first. Stacked operators of strictly higher level must still be popped, and strictly lower ones still stop the loop. In terms of the existing subtraction, the loop should break on a difference that is not positive (<= 0) instead of only on a negative one (< 0).

The question is where the converter learns which operators behave this way. The class only ever asks an Operator for getLevel(). I would rather not assume any other method on Operator. Keying associativity on the level fits what the class already relies on, and it is natural, because operators sharing a level must share an associativity for grouping to be well defined at all. So I give Converter a constructor that takes the right-associative levels as an int varargs, and keep an explicit no-argument constructor that passes an empty array. The levels are stored as an int array and compared with ==. This works whether getLevel() returns int or a narrower type, which is probably int given the subtraction. I clone the argument so a caller cannot change the converter's behaviour afterwards, and I treat null as empty. A small private helper, isRightAssociative, does the linear search. The lists are tiny, so a Set and new imports are not worth it.

Both known call sites build the converter with new Converter().convert(objs). They keep resolving to the no-argument constructor rather than the varargs one. That constructor yields an empty level list, so isRightAssociative is always false and the break condition is exactly the present < 0 test. Their output is unchanged, and so are all exceptions and the bracket handling.

An example with x at level L, where L is declared right-associative, and input a x b x c. Under the present lines, the second x meets a stacked x with difference 0, which is not negative, so the stacked x is popped and the result is a b x c x. Under the new lines, the difference 0 satisfies <= 0, so the loop breaks. Both x end up stacked and are drained at the end, giving a b c x x, which is a x (b x c). If instead the second operator has a higher level than x, nothing changes: the difference is negative and both versions break.

Mixed input also behaves sensibly. Take a y b x c, where y has a level above L and is left-associative and x is right-associative at L. The incoming x sees y with a positive difference and pops it under both rules, so the output is a b y c x as before. Only ties at a right-associative level behave differently. Brackets are untouched: the peek loop still breaks on a Bracket before any level comparison.

Two comments become false and need mending. The header sentence about waiting for an operator "whose level is not higher" now holds only for left-grouping levels. For right-grouping levels the operator waits for a strictly lower one. The inline comment above the comparison must describe both cases and keep its a x b y c example for the default. I also document the new constructor with the a ^ b ^ c example.

A test should pin down four things. With no arguments, a x b x c still gives a b x c x. With the level declared right-associative, it gives a b c x x. Passing a level that no operator uses changes nothing. A tie inside brackets, such as ( a x b x c ), follows the same right-to-left order, with no bracket in the output.

@@ -2,7 +2,8 @@
  * Reorders a token array from infix to postfix order using an operator stack, the shunting-yard
  * method. Numbers and unrecognised objects, such as name strings, go straight to output. An
  * operator waits on the stack until a later operator whose level is not higher arrives, or the
- * input ends. Brackets only group and are dropped.
+ * input ends; for a level declared right-associative, a later operator of the same level does not
+ * release it, only one of a strictly lower level does. Brackets only group and are dropped.
  */
 package com.ixsarix.common.expression.parser;
 
@@ -12,6 +13,23 @@
 import java.util.Stack;
 
 public class Converter {
+
+	// Operator levels whose operators group right to left; empty means all group left to right.
+	private final int[] rightAssociativeLevels;
+
+	public Converter() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a converter in which operators whose level is one of the given levels group right
+	 * to left, so that a ^ b ^ c becomes a b c ^ ^. Operators of any other level still group left
+	 * to right.
+	 */
+	public Converter(int... rightAssociativeLevels) {
+		this.rightAssociativeLevels = rightAssociativeLevels == null ? new int[0]
+				: rightAssociativeLevels.clone();
+	}
 
 	public Object[] convert(Object[] infixExpr) throws ParserException {
 		return convert(infixExpr, 0, infixExpr.length);
@@ -64,9 +82,12 @@
 						Operator stackOperator = (Operator) stackElement;
 						// Pops while the stacked operator's level is at least the incoming one, so
 						// operators of equal level group left to right: a x b y c becomes a b x c
-						// y.
-						if (stackOperator.getLevel()
-								- currInputOperator.getLevel() < 0) {
+						// y. For a right-associative incoming operator only strictly higher
+						// levels are popped, so a x b x c becomes a b c x x.
+						boolean keepStacked = isRightAssociative(currInputOperator)
+								? stackOperator.getLevel() - currInputOperator.getLevel() <= 0
+								: stackOperator.getLevel() - currInputOperator.getLevel() < 0;
+						if (keepStacked) {
 							break;
 						} else {
 							stack.pop();
@@ -90,4 +111,13 @@
 		return output.toArray();
 	}
 
+	private boolean isRightAssociative(Operator operator) {
+		for (int i = 0; i < rightAssociativeLevels.length; i++) {
+			if (rightAssociativeLevels[i] == operator.getLevel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
